When a guild has no members in its arena ranking, the details overlay opens with a blank list, so a player cannot tell an empty ranking from a broken screen. Show a short message in the list area saying nobody is ranked yet.

The only thing that puts content in the list is the loop over `rankings`, which runs from index 0 while `i < rankings.size()`. With an empty list the body never executes, so the scroll zone is attached to `rankContainer` and stays bare. Nothing else near it reacts to the empty case. The player is left with a list area that looks the same as one whose rows fail to draw.

I add a check for `rankings.isEmpty()` right after the scroll zone is attached, and in that case place a single `LomText` at the zone's own position. Since the text and the zone share `rankContainer` as parent, reusing `getX()` and `getY()` puts them at the same point without repeating coordinates, and the message follows if the zone is moved later. Making the message a row inside the zone is the obvious alternative, but it would then probably scroll with a drag and sit where a first-ranked member belongs. Closing the overlay at once, or refusing to open it, would hide the answer the player asked for.

Take two inputs. For an empty list, the present lines attach the zone and nothing more; the new ones also attach the message, and the loop still does nothing. For a list with one member, `isEmpty()` is false, so no message is created and the loop runs once for index 0 as it does today. The message is decided once, from the list already in hand, so it needs no further request to the server.

The wording is Chinese and sits in a constant beside the other layout values. It uses `nameFont`, which presumably covers these characters because it is the font for member names, though that is worth confirming on a device. A test should pin down that an empty ranking shows exactly one message and that a ranking with a single member shows none.

@@ -46,6 +46,12 @@
 	private static final float CONTAINER_INIT_Y = 203.5f;
 
 	private static final float GRID_HEIGHT = 60;
+
+	/**
+	 * Shown in place of the rows when the guild has no ranked members; it says that nobody in this
+	 * guild is ranked yet.
+	 */
+	private static final String EMPTY_RANKING_TEXT = "该公会暂无成员排名";
 
 	private final float frameWidth = TextureEnum.ARENA_RANKING_BG.getWidth();
 	private final float frameHeight = TextureEnum.ARENA_RANKING_BG.getHeight();
@@ -161,6 +167,16 @@
 				SCROLL_ZONE_HEIGHT / 2, SCROLL_ZONE_WIDTH, SCROLL_ZONE_HEIGHT);
 		rankContainer.attachChild(scrollZone);
 
+		if (rankings.isEmpty()) {
+			// A sibling of the scroll zone rather than a row in it, so the message is centred on
+			// the list area and does not move when the player drags.
+			LomText emptyText = new LomText(scrollZone.getX(),
+					scrollZone.getY(), EMPTY_RANKING_TEXT, nameFont);
+			// Same tint as the might values.
+			emptyText.setColor(0xffe5b978);
+			rankContainer.attachChild(emptyText);
+		}
+
 		for (int i = 0; i < rankings.size(); i++) {
 			ArenaRanking ranking = rankings.get(i);
 			IEntity rankGrid = createRankGrid(i, 0, 0);
